The video list shows each item's creation time exactly as the server sends it. When that value is a Unix timestamp, the row shows a long digit string like "1500000000" instead of a date, which users cannot read. Numeric timestamps, in seconds or milliseconds, should appear as a local date and time. Values that are already readable should still appear unchanged.

Today `setHolderData` passes `getCreate_time()` straight to `tvTime.setText`, and the header comment says so: the time is shown as stored, with no formatting. The other row fields are plain text that reads fine as it is, but a creation time from a backend is often a Unix timestamp. When it is, the row shows a raw 10- or 13-digit number. Nothing in the adapter turns that into a date. Since this is the only place these rows get their text, it is the right place to make the time readable.

The call `setText(list.get(position).getCreate_time())` compiles today as a CharSequence overload, so the value is almost certainly a `String`. I should not change `VAData` or what it stores. A display helper in the adapter is enough: it takes the string and returns what the row should show. I only want to treat the value as a timestamp when it clearly is one. A trimmed value of exactly 10 digits counts as seconds and is multiplied by 1000. Exactly 13 digits counts as milliseconds. Anything else, such as "2017-07-14 10:40", "3 days ago" or an empty string, is returned untouched, so data that already looks right keeps looking the same. I could try to parse several date layouts instead, but that guesses at formats the server may never send, and it could reformat text that is fine as it is.

For output, a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()` is kept as an instance field. It is not thread-safe, but binding runs on the main thread, and one shared instance avoids building a formatter for every row on scroll. It formats in the device's default time zone, which is what a user expects to see.

For edge cases, a null `create_time` currently goes through `setText(null)`, which shows empty text. The helper returns "" for null, so that does not change. Leading or trailing spaces around a numeric value are trimmed before the digit check. Non-numeric values are returned as the original string, not the trimmed one, so the text shown stays byte-identical to today. `Long.parseLong` cannot overflow on at most 13 digits, and the regex guarantees digits only, so no exception is possible. The header comment has to change, because it would otherwise state that no formatting happens. A test should cover four cases: a 10-digit value, a 13-digit value for the same instant giving the same text, a preformatted string passing through unchanged, and null giving "".

For example, "1500000000" is shown today as the digits themselves. After the change it becomes 1500000000000 ms and is shown as a July 2017 date, such as "2017-07-14 02:40" on a UTC device. "1500000000000" gives that same text. "2017-07-14" stays "2017-07-14", since it is not all digits.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a load-more list with the adapter_vedio row: a Glide-loaded cover plus view
  * count, title, subtitle, name and creation time as text. Holder views are found once per inflated
- * row. setHolderData refills them by position from the inherited list and shows create_time
- * exactly as stored, without formatting it.
+ * row. setHolderData refills them by position from the inherited list. A create_time made of
+ * exactly 10 digits (seconds) or 13 digits (milliseconds) is shown as a local date and time;
+ * any other value is shown exactly as stored.
  */
 package com.quatavo.adapter;
 
@@ -18,7 +19,10 @@
 import com.loadmore.LoadMoreAdapter;
 import com.zalnoza.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends LoadMoreAdapter<VAData> {
 
@@ -42,7 +46,26 @@
         vh.tvTitle.setText(list.get(position).getTitle());
         vh.tvDes.setText(list.get(position).getSubtitle());
         vh.tvName.setText(list.get(position).getT_name());
-        vh.tvTime.setText(list.get(position).getCreate_time());
+        vh.tvTime.setText(formatCreateTime(list.get(position).getCreate_time()));
+    }
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    // Turns a numeric Unix timestamp (10 digits = seconds, 13 digits = milliseconds) into a
+    // readable local time; anything else is returned unchanged.
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d{10}|\\d{13}")) {
+            return raw;
+        }
+        long millis = Long.parseLong(value);
+        if (value.length() == 10) {
+            millis *= 1000L;
+        }
+        return timeFormat.format(new Date(millis));
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
